The moustache shakes on a still face. Every face update is drawn at once, so the small frame-to-frame noise in the detected landmarks and the head angle shows up as constant jitter. The stationary check that should filter this always says the face moved, and its movement threshold is zero. The moustache should stay put while the face is essentially still. When the face really moves, the moustache should glide to its new spot instead of jumping. Switching camera or moustache should place it afresh, without easing from a stale position.

Today `configure` reads the camera facing and then asks `isNotStationary(points)`. That method returns `true` unconditionally. As a result, every detector frame overwrites `points`, `yAngle` and `zAngle`, recomputes the placement in `calculateDrawingPoints` and posts a redraw. The placement fields `left`, `right`, `top`, `bottom` and `centerOfFace` are assigned straight from the freshly translated landmarks. `MOVEMENT_FUDGE_FACTOR` is declared as 0 and never read. The hook for suppressing jitter exists in both places, but neither does anything. Landmark noise of a pixel or two in camera space, scaled up by `translateX`/`translateY`, therefore reaches the screen unchanged. The rotation about `centerOfFace` also follows every twitch of the z angle.

I want two cooperating mechanisms. The first is a real stationary test: a frame whose landmarks and z angle all stay within a tolerance of the last accepted frame is ignored. The second is easing: an accepted frame moves the drawn placement part of the way towards the new target instead of all the way. The test alone would still make the moustache jump once the threshold is crossed. Easing alone would soften the jitter but keep recomputing and redrawing on noise. Together they hide small noise completely and turn real movement into a short glide.

The stationary test has to compare against the last accepted frame, not the last received one. If it compared against the previous frame, a slow drift of two pixels per frame would never trip a three-pixel threshold, and the moustache would stay behind forever. Comparing against the accepted frame lets such drift accumulate until it crosses the threshold. I also keep copies of the accepted landmarks rather than the list reference. The tracker hands `configure` a list it builds per frame, and copying the coordinates means the comparison holds even if a list or its `PointF`s were ever reused. `MOVEMENT_FUDGE_FACTOR` becomes 3 camera pixels on either axis, and a new angle tolerance of 2 degrees covers the z angle. The y angle is stored but not used for drawing, so it takes no part in the test.

Easing creates a trap. Suppose the face jumps, the moustache moves halfway, and the face then holds still. Every later frame is within tolerance of the accepted landmarks, so it is skipped, and the moustache stays stuck halfway forever. To avoid that, `calculateDrawingPoints` records whether the eased placement has caught up with its target. It counts as caught up when every edge is within one screen pixel and the eased z angle is within one degree. The stationary test returns "moving" whenever it has not, so frames keep being accepted until the moustache lands.

Take a concrete case with a smoothing fraction of 0.5. A previous `left` of 100 and a new target of 120 give an eased 110, which is 10 away, so the placement is not settled. The face then holds still, and the next frames are accepted anyway, giving 115, 117.5, 118.75 and then 119.375. At that point the gap of 0.625 is within the tolerance, the placement counts as settled, and later still frames are dropped. Under the present code the moustache would have been drawn at 120 at once. It would also have been redrawn at whatever 118 or 122 the next noisy frame produced.

A second example covers pure noise. The accepted landmarks have the nose base at (200, 300), and a new frame reports (202, 299) with the other three landmarks similarly within 3 and z differing by 1 degree. With a settled placement the frame is skipped. `points`, the angles and the placement stay as they were, no `postInvalidate` is issued, and the moustache does not move. Today that frame would shift `top` by the translated one-pixel change and `centerOfFace` by the translated two pixels.

The eased size must keep the bitmap's shape, or `createScaledBitmap` would stretch it. I ease the four edges by the same fraction and then recompute `widthOfMoustache` from the eased edges. The existing `heightOfMoustache = bottom - top` line picks up the eased top and bottom. Both the old and the new placement have height equal to `bitmap.getHeight() / bitmap.getWidth()` times width. A linear blend of edges gives a linear blend of width and of height, so the ratio survives. That holds only if both placements came from the same bitmap and the same left/right orientation. So `setMoustache` resets the easing state, and `configure` resets it when the camera facing changes. In that case `right` switches between being the larger and the smaller x, as the existing comments on the back camera branch and `drawMoustache` describe.

The z angle is eased in `configure` just before `calculateDrawingPoints` runs. The raw value is kept as the target for the settled check and as the reference for the next stationary test. `centerOfFace` is eased like the edges so the pivot glides with the moustache. When there is no placement yet, every value is taken as is and the result counts as settled at once. The first frame, a camera switch and a new moustache therefore snap into place exactly as they do today.

Missing landmarks need care. `calculateDrawingPoints` already returns early when any landmark is null and leaves the previous placement untouched. It never marks the placement as present in that case, so until a complete frame arrives every frame is still accepted, which matches current behaviour. In the stationary test, a landmark that is null in one frame and present in the other always counts as movement. When it is null in both, that landmark gives no reason either way. A change in the number of points also counts as movement, which keeps `drawHeadOnPortraitMoustache`'s four-point check meaningful.

One edge I accept: the Euler z angle could in principle jump across ±180, and plain subtraction would then ease the long way round. A face upright enough to be tracked for a moustache stays far from that range, so I do not add wrap-around handling.

The stationary check and the easing use the current frame's data, so reading the camera facing has to happen before the test. That order is already how `configure` starts; I only compare the new facing with the stored one before overwriting it. `setYAngle` and `setZAngle` stay public and still set the fields directly. Easing simply continues from whatever they set. `configure` keeps its signature, so the tracker's construction and per-frame call are unaffected.

The method and class comments get updated too. The `configure` comment currently says it always stores, recomputes and redraws, which will no longer be true. The header comment gets a sentence on skipped frames and easing, and the constants document their units.

A test should pin down several things. A frame within 3 pixels and 2 degrees of a settled placement leaves every placement field unchanged. A frame beyond the threshold moves each edge exactly halfway. Repeated identical frames after a jump keep being accepted until every edge is within one pixel, and are then skipped. After `setMoustache` or a facing change, the next frame lands exactly on its target. Finally, the eased width and height keep the bitmap's aspect ratio.

@@ -4,7 +4,9 @@
  * screen-space edges and a size, which it keeps in fields. `postInvalidate` then triggers `draw`,
  * and `drawMoustache` scales the bitmap to that size and draws it rotated by the z angle. The
  * camera facing is read on each `configure` call and flips the horizontal arithmetic and the
- * rotation sign.
+ * rotation sign. Frames whose landmarks and z angle barely move from the last accepted frame are
+ * ignored, and accepted placements are eased towards rather than jumped to, so the moustache
+ * doesn't shake with detector noise.
  */
 package au.com.zaltenia.yesmoustache.main;
 
@@ -29,7 +31,29 @@
  */
 public class MoustacheGraphic extends GraphicOverlay.Graphic {
 
-  private static final int MOVEMENT_FUDGE_FACTOR = 0;
+  /**
+   * How far, in camera pixels, a landmark has to move from the last accepted frame before the
+   * placement is recalculated; smaller movements are treated as detector jitter.
+   */
+  private static final int MOVEMENT_FUDGE_FACTOR = 3;
+
+  /**
+   * How far, in degrees, the z angle has to turn from the last accepted frame before the
+   * placement is recalculated.
+   */
+  private static final float ANGLE_FUDGE_FACTOR = 2f;
+
+  /**
+   * Fraction of the way the drawn placement moves towards a newly calculated one on each accepted
+   * frame; 1 would jump straight there.
+   */
+  private static final float SMOOTHING_FACTOR = 0.5f;
+
+  /**
+   * Once every edge (in screen pixels) and the z angle (in degrees) are within this of their
+   * targets, the placement counts as settled and stationary frames may be skipped again.
+   */
+  private static final float SETTLE_TOLERANCE = 1f;
 
   /**
    * Indexes into the point list passed to `configure`; the list must hold at least four entries in
@@ -63,6 +87,21 @@
   private float centerOfFace;
 
   /**
+   * Copies of the landmarks and the raw z angle from the last accepted frame, used to decide
+   * whether a new frame moved enough to matter.
+   */
+  private final List<PointF> lastPoints = new ArrayList<>();
+  private float lastZAngle;
+  private float targetZAngle;
+
+  /**
+   * Whether the placement fields hold a placement later frames can be eased from, and whether
+   * that placement has caught up with its target.
+   */
+  private boolean hasPlacement;
+  private boolean settled;
+
+  /**
    * The bitmap to draw
    */
   private Bitmap bitmap;
@@ -88,17 +127,28 @@
     bitmap = BitmapFactory.decodeResource(mOverlay.getResources(), moustache.drawableResource);
     this.moustacheWidthMultiplier = moustache.widthMultiplier;
     this.moustacheVerticalDivider = moustache.verticalDivider;
-  }
-
-  /**
-   * Stores the points and angles, recomputes the placement, and then schedules a redraw.
+    // The new bitmap has a different shape, so it snaps into place rather than easing from the
+    // old one
+    resetPlacement();
+  }
+
+  /**
+   * Stores the points and angles, recomputes the placement, and then schedules a redraw, but only
+   * when the face has moved beyond the fudge factors or the eased placement is still catching up.
    */
   public void configure(List<PointF> points, float y, float z) {
-    frontFacingCamera = (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
-    if (isNotStationary(points)) {
+    boolean frontFacingNow = (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    if (frontFacingNow != frontFacingCamera) {
+      // Left and right swap roles between cameras, so the old placement can't be eased from
+      resetPlacement();
+    }
+    frontFacingCamera = frontFacingNow;
+    if (isNotStationary(points, z)) {
+      rememberPoints(points, z);
       this.points = points;
       this.yAngle = y;
-      this.zAngle = z;
+      this.targetZAngle = z;
+      this.zAngle = hasPlacement ? smooth(this.zAngle, z) : z;
       calculateDrawingPoints();
       postInvalidate();
     }
@@ -151,6 +201,28 @@
     // bottom = top + 70.
     float ratio = widthOfMoustache / bitmap.getWidth();
     bottom = top + ratio * bitmap.getHeight();
+
+    // Ease from the previous placement instead of jumping to the new one. The edges all move by
+    // the same fraction, so the eased size keeps the bitmap's aspect ratio. E.g. a previous left
+    // of 100 and a new left of 120 give 110.
+    boolean settled = true;
+    if (hasPlacement) {
+      float easedLeft = smooth(this.left, left);
+      float easedRight = smooth(this.right, right);
+      float easedTop = smooth(this.top, top);
+      float easedBottom = smooth(this.bottom, bottom);
+      settled = Math.abs(easedLeft - left) <= SETTLE_TOLERANCE
+          && Math.abs(easedRight - right) <= SETTLE_TOLERANCE
+          && Math.abs(easedTop - top) <= SETTLE_TOLERANCE
+          && Math.abs(easedBottom - bottom) <= SETTLE_TOLERANCE
+          && Math.abs(zAngle - targetZAngle) <= SETTLE_TOLERANCE;
+      left = easedLeft;
+      right = easedRight;
+      top = easedTop;
+      bottom = easedBottom;
+      centerOfFace = smooth(this.centerOfFace, centerOfFace);
+      widthOfMoustache = getMoustacheWidth(left, right);
+    }
     Timber.d("AFTER: left = %f, right = %f, top = %f, bottom = %f",
         left, right, top, bottom);
 
@@ -162,11 +234,58 @@
     this.left = left;
     this.right = right;
     this.centerOfFace = centerOfFace;
+    this.settled = settled;
+    this.hasPlacement = true;
     Timber.d("widthOfMoustache = %f, heightOfMoustache = %f", widthOfMoustache, heightOfMoustache);
   }
 
-  private boolean isNotStationary(List<PointF> points) {
-    return true;
+  /**
+   * A frame counts as moving if there is no settled placement yet, or if the z angle or any
+   * landmark moved beyond its fudge factor since the last accepted frame. Comparing with the
+   * accepted frame rather than the previous one lets slow drift build up until it counts.
+   */
+  private boolean isNotStationary(List<PointF> points, float z) {
+    if (!hasPlacement || !settled || lastPoints.size() != points.size()) {
+      return true;
+    }
+    if (Math.abs(z - lastZAngle) > ANGLE_FUDGE_FACTOR) {
+      return true;
+    }
+    for (int i = 0; i < points.size(); i++) {
+      PointF current = points.get(i);
+      PointF previous = lastPoints.get(i);
+      if (current == null || previous == null) {
+        // A landmark appearing or disappearing always counts as movement
+        if (current != previous) return true;
+        continue;
+      }
+      if (Math.abs(current.x - previous.x) > MOVEMENT_FUDGE_FACTOR
+          || Math.abs(current.y - previous.y) > MOVEMENT_FUDGE_FACTOR) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void rememberPoints(List<PointF> points, float z) {
+    lastPoints.clear();
+    for (PointF p : points) {
+      lastPoints.add(p == null ? null : new PointF(p.x, p.y));
+    }
+    lastZAngle = z;
+  }
+
+  private float smooth(float previous, float target) {
+    return previous + SMOOTHING_FACTOR * (target - previous);
+  }
+
+  /**
+   * Forgets the eased placement so the next accepted frame is drawn exactly where it lands.
+   */
+  private void resetPlacement() {
+    hasPlacement = false;
+    settled = false;
+    lastPoints.clear();
   }
 
   @Override public void draw(Canvas canvas) {
